Swiping a device in the login device list and tapping the delete menu removes that login at once. There is no chance to back out, so a mistaken swipe on the wrong row signs that device out with no way to undo it. Before the delete request goes to the server, the screen should ask for confirmation and name the device being removed, falling back to a generic wording when the name is unknown. Cancelling should leave everything untouched. A confirmation still open when the screen closes should be dismissed cleanly.

Today `deleteUser(int userId)` builds a `RequestParams` with the id under "id" and calls `PCApi.deleteLoginUser` with a `DeleteUserCallback` straight away. Within the program, the swipe menu's click listener is the one caller. It looks up the row's `LoginUserInfo` in `userList` and passes its id. So one tap on the swipe menu deletes a login device immediately, and nothing sits between the gesture and the network request.

The change has to happen inside this class. The click listener only knows to call `activity.deleteUser(...)`, and that line must keep compiling and keep meaning "the user wants this entry gone". So I keep `deleteUser` with the same name, visibility and parameter, and make it ask first. The current request-building body moves unchanged into a private `sendDeleteRequest`. The positive button of an `AlertDialog` calls it, so the "id" key and the `DeleteUserCallback(this, this, userId)` construction stay exactly as they are now. The negative button passes a null listener, which simply closes the dialog and sends nothing. The parameter becomes `final int userId` so the anonymous `DialogInterface.OnClickListener` can capture it. That does not affect callers.

I could build the confirmation into the click listener instead. But the click listener lives elsewhere, and every future caller of `deleteUser` would then have to remember to confirm. Keeping the question inside `deleteUser` means the activity owns the rule. The only new APIs are `android.app.AlertDialog` and `android.content.DialogInterface` from the platform the file already targets, so two imports go in next to the existing android imports.

To make the question useful, the dialog names the device. `deleteUser` receives only an id, so a small helper walks `userList`, casts each element to `LoginUserInfo` the same way the click listener does, and returns the entry whose `getId()` equals the id. `userList` is a raw `ArrayList` that the list callbacks probably refill, so the entry may be gone by the time the dialog is built, for example after a reload. In that case the helper returns null, and the message falls back to "确定删除该登录设备吗？". The same fallback applies when the entry's device name is null. I build the named message with string concatenation, so it works whatever type `getDeviceName()` returns, which is probably `String`.

Example: `userList` holds an entry with id 7 and device name "Office PC". Today, tapping delete on it sends `id=7` immediately. With the new lines, a dialog titled "删除设备" shows "确定删除登录设备“Office PC”吗？". Tapping "删除" sends `id=7` with the same callback as before, and tapping "取消" or pressing back sends nothing. If `deleteUser(9)` runs while no entry has id 9, the dialog shows the generic message, and confirming still sends `id=9`. That matches today's behaviour of sending whatever id it is given.

The dialog is kept in a field, `deleteDialog`, for two reasons. If the user triggers a second delete while one dialog is still up, the old one is dismissed before the new one is shown, so only one question is ever on screen. The other reason is the activity lifecycle. If the activity is destroyed while the dialog shows, an undismissed dialog leaks its window. So an `onDestroy` override dismisses it when it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does not redeclare `onDestroy` with wider visibility, so a `protected` override should compile. That still has to be checked.

No result handling changes. `DeleteUserCallback` still gets the same arguments, and whatever it does afterwards, probably reloading the list, runs only once the user confirms. `setupListView`, `refreshDeviceInfo` and `loadUserList` are untouched.

A test should pin down three things. Calling `deleteUser` must issue no `deleteLoginUser` request until the positive button is pressed. The negative button must issue none at all. The message must contain the device name when `userList` holds a matching id, and use the generic wording otherwise. Calling `deleteUser` twice in a row should leave exactly one dialog showing.

@@ -9,6 +9,8 @@
 package net.rentatix.safeDoor.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +46,8 @@
 	private SwipeMenuListView listView;
 	Handler handler = new LoginUserHandler(this);
 	TextView emptyHint;
+	// 删除确认对话框
+	private AlertDialog deleteDialog;
 
 	private void initViews() {
 		title.setText("常用设备");
@@ -56,13 +60,46 @@
 	}
 
 	/**
-	 * The id is sent under the key "id", and the callback is also given the id, so the result
-	 * handling knows which entry the request was for.
+	 * Asks for confirmation before a login device is removed. Only after the user confirms is the
+	 * id sent under the key "id", and the callback is also given the id, so the result handling
+	 * knows which entry the request was for. Cancelling sends nothing.
 	 */
-	final void deleteUser(int userId) {
+	final void deleteUser(final int userId) {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		LoginUserInfo info = findUser(userId);
+		String message;
+		if (info == null || info.getDeviceName() == null)
+			message = "确定删除该登录设备吗？";
+		else
+			message = "确定删除登录设备“" + info.getDeviceName() + "”吗？";
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除设备")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest(userId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void sendDeleteRequest(int userId) {
 		RequestParams params = new RequestParams();
 		params.put("id", userId);
 		PCApi.deleteLoginUser(this, params, new DeleteUserCallback(this, this, userId));
+	}
+
+	private LoginUserInfo findUser(int userId) {
+		for (Object item : userList) {
+			LoginUserInfo info = (LoginUserInfo) item;
+			if (info.getId() == userId)
+				return info;
+		}
+		return null;
 	}
 
 	private void refreshDeviceInfo() {
@@ -130,4 +167,11 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
